When a row is recycled, its end views should all go back to their renderers for reuse. Today, if two right states are equal, only the last of their views is returned and the others are lost. If the end container holds fewer children than there are right states, a null is handed over as a view. Every real end view should be returned once, and never a null.

recycleEndViews matches right states to children by position, but it stores the result in a LinkedHashMap keyed by the payload. That key is the cause of the first problem: the payload identifies a kind of content, not a slot in the row. When two entries of rightStates are equal, the second put overwrites the first, and removeAllViews then detaches a view that nobody receives. The same instance appearing twice in the list is enough to trigger it; so are two separate payloads with value equality, which payload classes probably have.

The second problem sits in the same loop. It runs over the states and asks for getChildAt(index) without comparing the index with the child count. ViewGroup answers null for an index past the last child, so the map gets a null value, and if a renderer is registered for that payload's class, renderer.listeners.add(view) stores the null. The renderer probably takes entries from that list when it next needs a view, so the bad entry would surface later, far from here. ItemViewDelegate calls this method before it replaces item and binds the new right states into the end container, so the pairing relies on the old states and the old children still lining up.

Take two equal states A and A with children v0 and v1. Today the map ends up as one entry, A to v1, and only v1 reaches the renderer. With a list of pairs, both v0 and v1 are added, in that order. Now take states A and B with a single child v0, both classes registered. Today v0 goes to A's renderer and null goes to B's. Limiting the loop to the smaller of the two counts, which is 1 here, hands back v0 and nothing else.

I could keep the map and switch it to identity keys, but the same instance listed twice would still collapse, and the null would need its own check. A list of Pair, a type this class already imports, says what is meant: one entry per slot. The bound on the count covers the missing children without a null test, and it also makes the hand-written index overflow check pointless, since the index never passes the list size. The null case for a holder with no item yet stays, as does the order of pairing before removeAllViews. Children beyond the number of states are still detached without being handed back, because there is no payload to choose a renderer by.

One assumption remains to be checked: that binding a right state always adds exactly one child. If it can skip a state in the middle, positions shift and this does not repair that. A test should pin down the two examples above, plus a row with distinct states and matching children, where each renderer gets its own view exactly once, and a holder with a null item, where the container is cleared and nothing is handed over.

@@ -26,9 +26,8 @@
 
 import com.evrilin.R;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -110,36 +109,28 @@
 
     // Detaches the end views and hands each back to the renderer of its item type for reuse.
     public final void recycleEndViews() {
-        Map mapZip;
+        List<Pair> pairs;
         ListItemVs listItemVs = this.item;
         ViewGroup viewGroup = this.endContainer;
         List items = listItemVs != null ? listItemVs.rightStates : null;
         if (items == null) {
-            mapZip = null;
+            pairs = null;
         } else {
-            // Pairs each right state with the child at the same index, keyed by payload in a
-            // LinkedHashMap that keeps list order. Equal payloads share one key, so a later
-            // child's view replaces an earlier one.
-            int index = 0;
-            mapZip = new LinkedHashMap();
-            for (Object obj : items) {
-                int i2 = index + 1;
-                // The index can only go negative after int overflow, which stops the loop with an
-                // exception.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                mapZip.put((PayloadItem) obj, viewGroup.getChildAt(index));
-                index = i2;
+            // Pairs each right state with the child at the same index, in list order. Equal
+            // payloads each keep their own view. States without a child are left out, so no null
+            // view reaches a renderer.
+            int count = Math.min(items.size(), viewGroup.getChildCount());
+            pairs = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                pairs.add(new Pair(items.get(index), viewGroup.getChildAt(index)));
             }
         }
         // Children are removed only after pairing, because getChildAt needs them still attached.
         viewGroup.removeAllViews();
-        if (mapZip != null) {
-            for (Map.Entry entry : (Iterable<Map.Entry>) mapZip.entrySet()) {
-                PayloadItem payloadItem = (PayloadItem) entry.getKey();
-                View view = (View) entry.getValue();
+        if (pairs != null) {
+            for (Pair pair : pairs) {
+                PayloadItem payloadItem = (PayloadItem) pair.getFirst();
+                View view = (View) pair.getSecond();
                 SystemChannelIdCreator systemChannelIdCreator = this.endRegistry;
                 ComponentRenderer renderer = (ComponentRenderer) systemChannelIdCreator.renderers.get(payloadItem.getClass());
                 if (renderer != null) {
